The binding button on the points task screen picks its destination from an answer that may be missing or out of date. Tapped before the task list has loaded, or after loading failed, it opens the bind screen even for someone whose phone is already bound. Just after returning from another screen, it still follows the previous visit's answer. A tap should go where the current binding state says, waiting for that state if necessary. If it cannot be loaded, show a short message instead of guessing. A waiting tap should lapse when the user leaves, and an older answer must not override a newer one.

The binding button has two destinations. When `isBinded` is true the handler calls `getUserInfo`, which fetches the current number and opens the unbind screen from its callback; otherwise it starts `PhoneBindingActivity` at once. The choice is read at the moment of the tap from a plain boolean that only the task response writes. A boolean has no way to say that the answer is not in yet, and that is the root of the problem.

The first symptom is at startup. The field begins as false, and its own comment concedes that until the first response arrives a tap opens `PhoneBindingActivity`. For a user with a bound phone that is the wrong screen. On a fast connection the window is short, but if the request fails it does not close: the error callback only logs, `isBinded` stays false, and every tap during that visit invites the user to bind a phone they have already bound.

The second symptom comes on return. `onResume` calls `getData` precisely because a binding may have been completed on a screen started from here, yet the old value stays in force until the new response lands. Someone who has just unbound their phone and taps again quickly is still treated as bound, so the handler goes to fetch a number that probably no longer exists. Someone who has just bound is sent back to the bind screen.

Two concrete cases show it. Take a bound account whose task response is still on its way: `isBinded` is false, so today the tap starts `PhoneBindingActivity`. With the new lines `bindingKnown` is false, so the tap sets `bindingTapWaiting` and starts nothing; when the response arrives with `getIs_complete()` equal to 1, `isBinded` becomes true and `openBinding` runs `getUserInfo`. The user gets the unbind route from a single tap.

Now take an account that was bound on the previous visit and has since been unbound. On return `isBinded` is still true, so today an early tap calls `getUserInfo`. With the new lines `onResume` has already cleared `bindingKnown`, so the tap waits, the fresh response settles the state as unbound, and `PhoneBindingActivity` opens. If the tap comes after the response, `bindingKnown` is true and the route is taken immediately, with no more delay than there is now.

I considered leaving out the task response and always asking `getUserInfo`, treating an empty phone as unbound. It would be shorter, but it adds a request for unbound users who go straight to the bind screen today, and it rests on how the server reports a missing number, which would still have to be checked. The task response already carries an explicit completion flag for the binding, and the button's label is painted from that flag, so routing from the same source keeps the label and the destination in agreement.

I also considered disabling the button until the response arrives. That closes the window, but a failed load would leave a dead button with no way forward except leaving the screen and coming back. Letting the tap wait and, where needed, start the load again serves the user better. It also avoids inventing a third look for a button that already has a completed style and an open one.

That failure case is why `taskLoading` exists. If a request is in flight, the tap simply joins it; throwing away a nearly finished request to start another would only lengthen the wait. If the earlier request has already failed, nothing is coming, so the tap calls `getData` itself. Repeated taps during the wait only set a flag that is already set, so they neither stack requests nor open several screens when the answer arrives.

When the load fails while a tap is waiting, the user needs to hear something, because the tap has had no visible effect so far. The error callback clears the wait and shows a short toast through `ToastUtils`. A failure with no tap waiting stays as quiet as it is today: the exception is logged if there is one, and the labels keep their previous values. The settling code sits outside the exception check, so an error without an exception still ends the wait.

Resetting the state on resume raises a question of ordering. A request from the previous visit can still be in flight when the user returns and a second one starts. If the older response arrives last, or merely arrives before the newer one, it would mark the state as known using an answer from before the change, which is the same fault by another path. So each call to `getData` takes a number, and a callback whose number is no longer the latest is ignored.

That check comes before any repainting, so an outdated response no longer touches the balance or the other rows either. I think this is right: if only the binding flag ignored it, the button could read as completed while its tap led to the bind screen. The cost is that when the newer request fails and the older one succeeds late, the labels keep what they showed before. The next resume, or a tap on the binding button, loads them again.

A waiting tap must also not outlive the user's attention. Without care, someone could tap binding, open another screen, and have the bind screen appear on top of it when the response finally comes. Clearing `bindingTapWaiting` in `onPause` covers both moving on to another screen and closing this one. `bindingKnown` is cleared in `onResume` instead, because a response may arrive while the screen is paused and set it to true; clearing it earlier would let that answer survive into the next visit.

I move the routing into `openBinding` because it now has two callers, the click handler and the success callback, and both must make the same choice. The comments saying that a tap before the first response opens the bind screen, and that `onViewClicked` reads `isBinded`, would become false, so they change too. Nothing shifts for whoever opens the screen: the home fragment starts it with a plain intent carrying no extras, and that remains all it needs.

A test should hold back the task response, tap binding, and assert that no screen starts; then deliver a completed binding and assert that the user-data request goes out exactly once, even after several taps. Its counterpart delivers an uncompleted binding and expects `PhoneBindingActivity`. Further cases should cover a failure with a waiting tap, which shows the message and lets the next tap load again; a pause before the answer, after which nothing opens; and two overlapping requests where the older answer arrives last and changes nothing.

@@ -66,10 +66,27 @@
     TextView tvPayPoint;
     ImageView imgLine;
     /**
-     * Written only by getData's success callback, so it stays false until the first task response
-     * arrives. Until then, a tap on the binding button opens PhoneBindingActivity.
+     * Written only by getData's success callback. It can be relied on only while bindingKnown is
+     * true; before that it is the initial false or the answer from an earlier visit.
      */
     private boolean isBinded;
+    /**
+     * True once the task response for the current visit has arrived. onResume clears it, because
+     * the binding may have changed while another screen was in front.
+     */
+    private boolean bindingKnown;
+    /**
+     * True while a tap on the binding button waits for the task response that decides its route.
+     */
+    private boolean bindingTapWaiting;
+    /**
+     * True while the latest task request has not been answered yet.
+     */
+    private boolean taskLoading;
+    /**
+     * Number of the latest task request; answers to earlier requests are ignored.
+     */
+    private int taskRequestId;
     /**
      * Holds the last share response; getShareUrl overwrites it on each invite tap.
      */
@@ -129,14 +146,15 @@
                 startActivity(signIntent);
                 break;
             case R.id.btn_binding:
-                // isBinded reflects the last task response. When the phone is already bound, the
-                // current number is fetched first and the unbind screen is opened from that
-                // request's callback.
-                if (isBinded) {
-                    getUserInfo();
+                if (bindingKnown) {
+                    openBinding();
                 } else {
-                    Intent bindIntent = new Intent(this, PhoneBindingActivity.class);
-                    startActivity(bindIntent);
+                    // The route is not known yet, so the tap waits for the task response. If the
+                    // last load has already failed, a new one is started for it.
+                    bindingTapWaiting = true;
+                    if (!taskLoading) {
+                        getData();
+                    }
                 }
                 break;
             case R.id.btn_frist_pay:
@@ -160,8 +178,18 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume picks up changes made on screens started from here, such as a
-        // completed binding or sign-in.
+        // completed binding or sign-in. The previous binding answer no longer counts until the
+        // new response arrives.
+        bindingKnown = false;
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap is forgotten when the user leaves, so a late response cannot open a
+        // screen on top of the one they moved to.
+        bindingTapWaiting = false;
     }
 
     /**
@@ -176,11 +204,18 @@
      * fixed sequence inside the callback.
      */
     private void getData() {
+        final int requestId = ++taskRequestId;
+        taskLoading = true;
         OkGo.<McResponse<PointTaskBean>>post(HttpCom.SHOP_POINT)
                 .tag(this)
                 .execute(new JsonCallback<McResponse<PointTaskBean>>() {
                     @Override
                     public void onSuccess(Response<McResponse<PointTaskBean>> response) {
+                        // A newer request is under way, so this answer may already be outdated.
+                        if (requestId != taskRequestId) {
+                            return;
+                        }
+                        taskLoading = false;
                         PointTaskBean bean = response.body().data;
                         // Points are set as text directly, so the server value is shown exactly as
                         // it arrives.
@@ -202,8 +237,7 @@
                         }
                         tvBindingPoint.setText("+" + bean.getBind_phone().getPoint());
                         if (bean.getBind_phone().getIs_complete() == 1) {
-                            // The only place isBinded is set, and onViewClicked reads it to choose
-                            // the unbind or bind path.
+                            // openBinding reads isBinded to choose the unbind or bind path.
                             isBinded = true;
                             btnBinding.setBackgroundResource(R.drawable.btn_cancel_bg);
                             btnBinding.setTextColor(SkinCompatResources.getColor(IntegrationTaskActivity.this, R.color.font_999999));
@@ -228,17 +262,45 @@
                         // The per-recharge rate text is built from the share_article point value.
                         tvPayPoint.setText("每充值1元可获得" + bean.getShare_article().getPoint() + "积分");
                         tvInvitePoint.setText("+" + bean.getInvite_friend().getPoint());
+                        bindingKnown = true;
+                        if (bindingTapWaiting) {
+                            bindingTapWaiting = false;
+                            openBinding();
+                        }
                     }
 
                     @Override
                     public void onError(Response<McResponse<PointTaskBean>> response) {
-                        // Errors are only logged, and only when an exception is present; the
-                        // labels keep whatever the previous response set.
+                        // Errors are logged only when an exception is present; the labels keep
+                        // whatever the previous response set.
                         if (response.getException() != null) {
                             MCLog.e("获取积分任务失败", MCUtils.getErrorString(response));
                         }
+                        if (requestId != taskRequestId) {
+                            return;
+                        }
+                        taskLoading = false;
+                        // The user is told only when a tap on the binding button was waiting.
+                        if (bindingTapWaiting) {
+                            bindingTapWaiting = false;
+                            ToastUtils.showShortToast(IntegrationTaskActivity.this, "获取绑定状态失败，请稍后重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Opens the bind or unbind path; call it only while bindingKnown is true. When the phone is
+     * already bound, the current number is fetched first and the unbind screen is opened from
+     * that request's callback.
+     */
+    private void openBinding() {
+        if (isBinded) {
+            getUserInfo();
+        } else {
+            Intent bindIntent = new Intent(this, PhoneBindingActivity.class);
+            startActivity(bindIntent);
+        }
     }
 
     private void getShareUrl() {
